The bank save check decides which location fields are mandatory from the record's country/region, but it never requires the country/region itself. A bank saved with no country/region falls through to whatever the country check decides for an empty value and, most likely, is treated as an overseas bank that needs only a city. Saving without a country/region should be rejected with its own localized message, in the same "信息有误, 请修改" style as the others. The city should still be checked for such records, and the province and city rules for records that do have a country must stay exactly as they are.

Today the loop reads the `country` reference, `provincetxt` and `citytxt` from each record and passes the country straight to `CountryHelper.isChina`. If that returns true, both texts are checked. Otherwise the else branch checks only the city. Nothing looks at whether `country` is present. So a record with an empty country/region gets whatever `isChina` returns for a missing value, which is probably false. The record is then quietly treated as non-mainland. It can save with only a city and no country at all. The class also declares a `COUNTRY` constant but reads the field with a separate `"country"` literal.

The rule that is missing is simple. Country/region is required. When it is missing, the record cannot be sorted into the mainland or the overseas rule, and the user should be told so. I don't want to guess a branch for it. Sending it to the mainland rule would add a province error the user cannot act on until a country is chosen. Sending it to the overseas rule is today's silent behaviour. So a missing country gets its own error, plus the city check, since the city is required under both rules. Then the loop moves on with `continue`, and `isChina` is never called with null.

The message uses the same `ResManager.loadKDString` call, project `BOS_BD_OPPLUGIN` and wording pattern as the others: "国家/地区(银企)信息有误, 请修改". It gets a new key, `BebankSaveValidator_0`, so it cannot clash with the borrowed `FinOrgAdminDivisionSaveValidator_3/_4` keys. Those two existing keys stay as they are, because translated resources probably rely on them.

While I am in this loop, I want to remove the duplicated city block. The city message and key appear twice, once in each branch. A comment in the else branch even has to point out that they are identical. I will pull the province and city checks into two small private methods, `checkProvince` and `checkCity`, that call `addErrorMessage` with exactly the texts and keys used today. The branch then becomes: province only for mainland, then city for every record. Province is still checked before city, so a mainland record missing both still gets the province message first and the city message second. The read of the country switches to the `COUNTRY` constant, which holds the same field name, so nothing changes there.

Here are two examples. First, a record with country null, province null and city "  ". Today, assuming `isChina` rejects null, it gets one message: the city error. With the change it gets two, first the country error and then the city error. Second, a mainland record with province "" and city "Shanghai". Today it gets only the province error, and it still does afterwards, because the country is present and the rules for a present country do not change. A record with a non-mainland country and a filled city produces no messages, both before and after.

The class header comment describes only the province and city rules, so it has to change. It will also say that the country/region is required, and that a record without it gets the country error plus the city check but no province check. The new text avoids saying that the city message key is shared between branches, because there is now only one place that raises it. I will also put a short Javadoc on `COUNTRY`, since the loop now reads the field through it.

The rest of the file stays as it is. `isEmpty` is unchanged and public, so blank or whitespace-only province and city texts are still rejected the same way. The constructor and `validate()` signature do not change, so the save operation still registers the validator with `new BebankSaveValidator()` and needs no change. The new methods are private and live on the validator itself, so they can use the inherited `addErrorMessage`.

A test should pin down the message count and order for each case. Missing country with blank city gives two messages, country then city. Missing country with a filled city gives exactly one, the country message, and no province message even when the province is blank. A mainland record missing both texts still gives province then city. A non-mainland record with a blank province but a filled city gives none.

@@ -1,8 +1,10 @@
 /*
- * Checks each saved bank's location text before save. When CountryHelper.isChina accepts the
- * record's country, both province text and city text must be non-blank; otherwise only city text
- * is required. Each failing rule adds its own localized error against that record, so a mainland
- * record missing both values gets two messages.
+ * Checks each saved bank's location before save. The country/region is required: a record
+ * without one gets its own localized error, and only its city text is checked further, since the
+ * province rule cannot be decided. When CountryHelper.isChina accepts the record's country, both
+ * province text and city text must be non-blank; otherwise only city text is required. Each
+ * failing rule adds its own localized error against that record, so a mainland record missing
+ * both values gets two messages, province first.
  */
 package kd.bd.assistant.plugin.basedata.bebank;
 
@@ -21,6 +23,9 @@
      * texts.
      */
     public static final String BOS_BD_OPPLUGIN = "bos-bd-opplugin";
+    /**
+     * 国家/地区 字段标识, 保存时为必录
+     */
     public static final String COUNTRY = "country";
 
     @Override
@@ -28,35 +33,48 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            DynamicObject country = data.getDynamicObject("country");
+            DynamicObject country = data.getDynamicObject(COUNTRY);
             // 所在省份
             String provinceTxt = data.getString("provincetxt");
             // 所在城市
             String cityTxt = data.getString("citytxt");
+            // 国家/地区为必录, 未录入时无法判断是否在中国大陆, 仅校验所在城市
+            if (country == null) {
+                //国家/地区(银企)信息有误,请修改
+                addErrorMessage(dataEntity, ResManager.loadKDString("国家/地区(银企)信息有误, 请修改",
+                        "BebankSaveValidator_0", BOS_BD_OPPLUGIN, new Object[0]));
+                checkCity(dataEntity, cityTxt);
+                continue;
+            }
             boolean isChinaMainland = CountryHelper.isChina(country);
             // 国家/地区在中国大陆 需要判断 省份 所在城市
             if (isChinaMainland) {
-                //省份(银企)信息有误,请修改
-                if (isEmpty(provinceTxt)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("省份(银企)信息有误, 请修改",
-                            "FinOrgAdminDivisionSaveValidator_3", BOS_BD_OPPLUGIN, new Object[0]));
-                }
-                //城市(银企)信息有误,请修改
-                if (isEmpty(cityTxt)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("城市(银企)信息有误, 请修改",
-                            "FinOrgAdminDivisionSaveValidator_4", BOS_BD_OPPLUGIN, new Object[0]));
-                }
+                checkProvince(dataEntity, provinceTxt);
             }
-            // 国家/地区不在中国大陆 所在城市为必录
-            else {
-                //城市(银企)信息有误,请修改
-                if (isEmpty(cityTxt)) {
-                    // Uses the same message key as the mainland branch, so the text shown is
-                    // identical.
-                    addErrorMessage(dataEntity, ResManager.loadKDString("城市(银企)信息有误, 请修改",
-                            "FinOrgAdminDivisionSaveValidator_4", BOS_BD_OPPLUGIN, new Object[0]));
-                }
-            }
+            // 所在城市无论是否在中国大陆均为必录
+            checkCity(dataEntity, cityTxt);
+        }
+    }
+
+    /**
+     * 校验所在省份(银企), 为空时提示 省份(银企)信息有误
+     */
+    private void checkProvince(ExtendedDataEntity dataEntity, String provinceTxt) {
+        //省份(银企)信息有误,请修改
+        if (isEmpty(provinceTxt)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("省份(银企)信息有误, 请修改",
+                    "FinOrgAdminDivisionSaveValidator_3", BOS_BD_OPPLUGIN, new Object[0]));
+        }
+    }
+
+    /**
+     * 校验所在城市(银企), 为空时提示 城市(银企)信息有误
+     */
+    private void checkCity(ExtendedDataEntity dataEntity, String cityTxt) {
+        //城市(银企)信息有误,请修改
+        if (isEmpty(cityTxt)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("城市(银企)信息有误, 请修改",
+                    "FinOrgAdminDivisionSaveValidator_4", BOS_BD_OPPLUGIN, new Object[0]));
         }
     }
 
